Chunk skipping in the WAVE parser is repeated in three handlers and does no bounds checks. A declared size past the end escapes as an unchecked exception instead of IOException. A negative size moves backwards and can loop forever. Parse failures should consistently surface as IOException.

The same raw position arithmetic on the cast Buffer, `((Buffer) buf).position(buf.position() + n)`, appears three times: after the extra-size field in parseFMT, after recording dataOffset in parseDATA, and in parseUnknown. None of these calls check the value. Buffer.position rejects a target beyond the limit or below zero with IllegalArgumentException, not BufferUnderflowException, so the catch in parse never sees it. A target that moves backwards but stays at zero or above is accepted silently. For a data chunk that starts 36 bytes into a 144-byte array and declares 1000 bytes, dataOffset becomes 44 and the skip targets 1044. That throws IllegalArgumentException to the caller, even though the file is simply truncated. For an unknown chunk whose size field reads -8, the skip returns the position to that chunk's own tag, and the while loop reads the same tag forever.

I want one private static skip helper that every handler uses. It throws BufferUnderflowException when the count is negative or larger than buf.remaining(). That way the existing catch turns every bad size into the same IOException as any other short read. I prefer this to three inline checks, which would repeat the guard alongside the arithmetic. I also prefer it to catching IllegalArgumentException in parse, because that would not stop a backward move that remains within range. In the two examples, the truncated data chunk and the -8 unknown chunk both end in IOException.

Valid input is unaffected. A zero count still skips nothing, as in the fmt case with size 18 and extra 0. A chunk that ends exactly at the limit is allowed, because the check is strictly greater than remaining. The short extra widens to int without a cast. parseDATA still sets dataSize and dataOffset before skipping, so for an oversized size only the thrown exception type changes. The caller that calls parse already handles IOException, so it probably needs no change. It now receives that checked exception where it used to get an unchecked one or a hang.

Tests should pin down four things: a canonical 44-byte header still gives dataOffset 44; an oversized data size yields IOException; a negative unknown-chunk size yields IOException instead of hanging; and a fmt chunk with size 18 and extra 0 still parses.

@@ -91,7 +91,7 @@
             // When the body exceeds 16 bytes a 2-byte extra-size field follows and that many bytes
             // are skipped; for example, size 18 with extra 0 skips nothing.
             final short extra = buf.getShort();
-            ((Buffer) buf).position(buf.position() + extra);
+            skip(buf, extra);
         }
     }
 
@@ -106,7 +106,7 @@
         dataOffset = buf.position();
 
         // Skip over data
-        ((Buffer) buf).position(buf.position() + dataSize);
+        skip(buf, dataSize);
     }
 
     // ------------------------------------------------------------------------
@@ -115,7 +115,19 @@
     private void parseUnknown(final ByteBuffer buf) throws BufferUnderflowException {
         // Unrecognised chunks are skipped using their own declared size.
         final int chunkSize = buf.getInt();
-        ((Buffer) buf).position(buf.position() + chunkSize);
+        skip(buf, chunkSize);
+    }
+
+    // ------------------------------------------------------------------------
+    // skip
+    // ------------------------------------------------------------------------
+    private static void skip(final ByteBuffer buf, final int count) throws BufferUnderflowException {
+        // A negative count or one past the end is treated like any other read past the end, so
+        // it reaches the IOException in parse instead of moving backwards or escaping unchecked.
+        if ((count < 0) || (count > buf.remaining())) {
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) buf).position(buf.position() + count);
     }
 
 }
